In Order, the rule for how a nullable nested object or a list is laid out in a Parcel is spelled out by hand for every such field, once when writing and again when reading. That makes ten copies that must agree exactly, and one slip silently shifts every later value onto the wrong bytes. State the rule in one place for each direction, so that adding or checking such a field is simple. The layout must stay exactly as it is now, and null, empty and filled values must survive a round trip as they do today.

Order flattens itself into a Parcel in one fixed sequence and rebuilds itself by reading that same sequence back. Nothing in the Parcel labels a value, so the only thing that keeps the two sides together is that both perform the same steps in the same order. The header comment says as much: if the two methods drift apart, every later read lands on the wrong bytes. Whatever makes that agreement easier to see is worth having in this file.

Five fields need more than a plain string or int. fareMediumReceipt, customer and client are nested objects that may be null, and orderItems and payments are lists that may be null. For an object, the present code writes 0 for null, or 1 followed by the object's own data. For a list it writes 0 for null, or 1, the size and then each element. That is two small rules, yet the write side states them in five separate if/else blocks and the read side states them in five more expressions.

The cost is in maintenance, not in a wrong result today. I check the ten copies against each other and they agree. But anyone who adds another nested object or list has to copy a block of six or nine lines, rename the field in several places, and then write the matching read. Forgetting the size, or renaming two of three occurrences, still compiles in many cases, and the mistake only shows later as a nonsense value in some unrelated field.

The write blocks have a second awkwardness. The properties are declared as var, so Kotlin does not smart-cast them after the null check, and the code falls back on fareMediumReceipt!!, customer!!, client!! and, for the lists, orderItems!! and payments!! twice each. Each of those reads the property again. Passing the value into a function as a parameter reads it once, and a parameter does smart-cast, so the assertions disappear without being replaced by anything.

So I want the layout stated once per direction. Four private extensions on Parcel do it: writeNullable and readNullable for a single value, writeNullableList and readNullableList for a list. The list pair is built on the single-value pair, because a nullable list is just a nullable value whose body is a size and its elements. The marker values become two named constants, used by the one function that writes them and the one that reads them.

Android has its own helpers for this, such as writeTypedList and writeParcelable, and they would be shorter still. I leave them alone because their encoding is the platform's and not this file's. writeTypedList, for example, puts a marker before each element, which this code does not do. Switching would change the layout of an order, and part of the point here is that the sequence of values stays the same, so that parcel data passed between components keeps its meaning.

I also consider having the helpers take a Parcelable and a Parcelable.Creator directly. The nested types are probably all declared that way, but the present code relies only on their writeToParcel and on CREATOR.createFromParcel. Taking a lambda keeps exactly those two calls at the call site and asks nothing further of the nested classes. It also leaves each read line naming the type it handles. The functions are inline, so the lambdas cost no allocation on a path that may run for every order in a list.

The helpers stay private to the file instead of becoming a shared utility. Sibling models probably have similar blocks, but I would have to check that their markers mean the same thing before offering them this code, and that is a separate decision. Keeping the functions private means that nothing outside can come to depend on them, and their names cannot get in the way of other files in the package.

Take an order with two items as a concrete case. Today the orderItems block writes 1, then 2, then the two item records, and orderItemsCount follows. With the new lines, writeNullableList hands the list to writeNullable, which writes 1, and the body then writes 2 and the two records. On the way back, readNullable reads 1 and runs the body, which reads 2 and makes two OrderItem.CREATOR.createFromParcel calls. The next int is again orderItemsCount.

The null and empty cases are where a shared helper could most easily go wrong. A null payments list gives a single 0 today, and writeNullable writes that same single 0 and never calls the body. An empty list gives 1, 0 today, and it still does, since the marker depends on null and not on size. Reading 0 returns null. Reading 1, 0 returns an ArrayList with no elements. So null and empty remain distinct after a round trip.

The reader's tolerance matters too. The present reads compare the marker with 0 and treat anything else as present, and readNullable keeps that comparison, with MARKER_NULL standing for 0. I do not add a check that the marker is exactly 1, because that would introduce a new failure where there is none now. In the same way, a null element inside a list still fails when it is written, as it does today, since the loop calls writeToParcel on every element it meets.

The order of evaluation needs care on the read side, because the named arguments of the Order constructor are themselves the read sequence. I keep every argument in its place and change only the expression on its right. Inside readNullable the marker is read before the lambda runs, and inside the list version the size is read before any element. In this way the ints are consumed in the sequence in which the write side puts them down.

Callers should notice nothing. The sdk Data class reads its orders by calling Order.CREATOR.createFromParcel in a loop, one after another from the same Parcel, and writes a single order with order?.writeToParcel, and both calls keep their signatures. That loop also shows why the byte count matters: if one order consumed an int too many or too few, every order after it would be misread as well. The header comment has to change, since the marker and the count now belong to the helpers and the two methods no longer spell them out.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both halves of a pair would pass a round trip unnoticed. I would write orders with null, empty and two-element lists, and with each nested object both absent and present, then read them back and compare refund, the last field, since any shift shows up there. After that, dataPosition should equal the position reached after writing. For the layout itself, reading the raw ints around a null and an empty payments list and expecting 0 and 1, 0 is enough. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Holds one order as decoded by Gson, which maps each JSON key named in @SerializedName onto a
  * constructor property, and carries it between Android components as a Parcelable. writeToParcel
  * flattens the fields into the Parcel in one fixed sequence, and Creator.createFromParcel reads
- * them back in that same sequence to rebuild the order. Each nullable nested object is preceded by
- * an int marker (0 for null, 1 for present), and each list also carries an element count. Adding,
+ * them back in that same sequence to rebuild the order. Nullable nested objects and lists go
+ * through the paired Parcel extensions at the end of this file, which own the int marker (0 for
+ * null, 1 for present) and the element count, so neither method spells that layout out. Adding,
  * removing or reordering a field means changing both methods in the same way, or every later read
  * is shifted onto the wrong bytes.
  */
@@ -68,15 +69,9 @@
     // must agree with each other as well.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
-        // The marker lets the reader tell whether to call FareMediumReceipt.CREATOR. A null
-        // receipt writes only 0. A present one writes 1 followed by whatever the receipt's own
-        // writeToParcel emits.
-        if (fareMediumReceipt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fareMediumReceipt!!.writeToParcel(out, flags)
-        }
+        // Every writeNullable here needs a readNullable at the same position in createFromParcel,
+        // or the reader takes the presence marker for the next field.
+        out.writeNullable(fareMediumReceipt) { it.writeToParcel(out, flags) }
         out.writeString(referenceNumber)
         out.writeString(timePurchased)
         out.writeString(timePaid)
@@ -92,20 +87,8 @@
         // nonzero int into true.
         out.writeInt(if (totalOverridden) 1 else 0)
         out.writeString(totalOverrideDescription)
-        // Customer and client use the same 0/1 presence marker as the fare medium receipt,
-        // followed by each object's own parcel data.
-        if (customer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customer!!.writeToParcel(out, flags)
-        }
-        if (client == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            client!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(customer) { it.writeToParcel(out, flags) }
+        out.writeNullable(client) { it.writeToParcel(out, flags) }
         out.writeString(merchantUuid)
         out.writeString(paymentStatus)
         out.writeString(merchantName)
@@ -115,32 +98,12 @@
         out.writeString(shippingAddress)
         out.writeString(shippingMethod)
         out.writeString(deliveryMethod)
-        // List layout is marker, size, then elements. Two items give 1, 2, item, item. A null list
-        // gives only 0. An empty list gives 1, 0, so after a round trip an empty list stays empty
-        // and does not turn into null.
-        if (orderItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderItems!!.size)
-            for (i in orderItems!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(orderItems) { it.writeToParcel(out, flags) }
         // orderItemsCount is stored on its own and is never compared with the actual orderItems
         // size.
         out.writeInt(orderItemsCount)
         out.writeInt(paymentTotal)
-        // Payments follow the same marker, size and elements layout as orderItems.
-        if (payments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(payments!!.size)
-            for (i in payments!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(payments) { it.writeToParcel(out, flags) }
         out.writeString(paymentType)
         out.writeInt(totalOrderDiscount)
         out.writeInt(refund)
@@ -155,7 +118,7 @@
             // which Parcel value it receives.
             return Order(
                     uuid = parcel.readString(),
-                    fareMediumReceipt = if (parcel.readInt() == 0) null else FareMediumReceipt.CREATOR.createFromParcel(parcel),
+                    fareMediumReceipt = parcel.readNullable { FareMediumReceipt.CREATOR.createFromParcel(it) },
                     referenceNumber = parcel.readString(),
                     timePurchased = parcel.readString(),
                     timePaid = parcel.readString(),
@@ -169,8 +132,8 @@
                     originalTotal = parcel.readInt(),
                     totalOverridden = parcel.readInt() != 0,
                     totalOverrideDescription = parcel.readString(),
-                    customer = if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-                    client = if (parcel.readInt() == 0) null else Client.CREATOR.createFromParcel(parcel),
+                    customer = parcel.readNullable { Customer.CREATOR.createFromParcel(it) },
+                    client = parcel.readNullable { Client.CREATOR.createFromParcel(it) },
                     merchantUuid = parcel.readString(),
                     paymentStatus = parcel.readString(),
                     merchantName = parcel.readString(),
@@ -180,29 +143,10 @@
                     shippingAddress = parcel.readString(),
                     shippingMethod = parcel.readString(),
                     deliveryMethod = parcel.readString(),
-                    orderItems = if (parcel.readInt() == 0) null else {
-                        // The size was written right after the presence marker, and the loop then
-                        // consumes exactly that many OrderItem records. A count of 0 yields an
-                        // empty list.
-                        val count = parcel.readInt()
-                        val items = ArrayList<OrderItem>(count)
-                        for (i in 0 until count) {
-                            items.add(OrderItem.CREATOR.createFromParcel(parcel))
-                        }
-                        items
-                    },
+                    orderItems = parcel.readNullableList { OrderItem.CREATOR.createFromParcel(it) },
                     orderItemsCount = parcel.readInt(),
                     paymentTotal = parcel.readInt(),
-                    payments = if (parcel.readInt() == 0) null else {
-                        // Reads the payment count and then that many Payment records, mirroring
-                        // the payments block in writeToParcel.
-                        val count = parcel.readInt()
-                        val items = ArrayList<Payment>(count)
-                        for (i in 0 until count) {
-                            items.add(Payment.CREATOR.createFromParcel(parcel))
-                        }
-                        items
-                    },
+                    payments = parcel.readNullableList { Payment.CREATOR.createFromParcel(it) },
                     paymentType = parcel.readString(),
                     totalOrderDiscount = parcel.readInt(),
                     refund = parcel.readInt()
@@ -223,3 +167,58 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+// Marker stored in front of every nullable value. The reader compares only with MARKER_NULL, so
+// any other int counts as present.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence marker and then, for a non-null value only, whatever [write] emits. A null
+ * value takes up a single int. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The marker is consumed first, and [read] runs only
+ * when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read(this)
+}
+
+/**
+ * Writes a list as marker, size, then elements. Two items give 1, 2, item, item. A null list gives
+ * only 0. An empty list gives 1, 0, so after a round trip an empty list stays empty and does not
+ * turn into null. Read it back with [readNullableList].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+    writeNullable(values) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            write(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. The size follows the marker, and [read] is then
+ * called exactly that many times, so a size of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+    return readNullable { parcel ->
+        val count = parcel.readInt()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) {
+            items.add(read(parcel))
+        }
+        items
+    }
+}
